The view that shows temperature, weather icon and city repeats itself in its setup and display code. The small layout's text sizes and icon size are bare numbers, with the label size and the icon size each written twice. Every weather type repeats the whole call that sets the image, and the child lookups go through a needless extra reference. Adjusting a size or a weather icon should mean touching one obvious spot. Please tidy this up without changing anything visible: same sizes, same icons, same public methods, same failure on a null weather type.

The class does a small job, but its code says several things more often than it needs to. In setToSmallSize three text views each receive a setTextSize call with the same TypedValue.COMPLEX_UNIT_DIP argument, and the weather icon's width and height are each computed by an identical DensityUtils.dip2px call with 12. In setWeatherType all four branches of the switch call mWeather.setImageResource, although the only thing that varies is the resource id. In init, every lookup goes through a local called root.

None of this is wrong at run time. The cost is in maintenance. The value 6 appears once for mTemperatureUnit and once for mPosition, and nothing says that both are the label size of the small layout. The value 12 appears for width and again for height, so someone who adjusts one and forgets the other gets an icon box that is no longer square. With the switch, adding a weather type means copying a call and a break as well as choosing an icon, and a forgotten break would silently fall through to the next icon.

I start with the sizes. Three private constants give the numbers names: 40 for the temperature text, 6 for the labels and 12 for the weather icon, with a comment saying they are in dip. The unit label and the city then share one constant, which is what the equal values already suggest. I keep these as constants in the class and do not move them into a dimension resource, because that would need a second file and would bring resource qualifiers into a change that is meant to preserve behaviour.

For the text views I want one small static helper that takes a TextView and a size and passes COMPLEX_UNIT_DIP itself. That leaves the unit decided in a single place, so nobody can set one label in another unit by accident. The present comment about 40 becoming 80 pixels at a density factor of 2 explains the unit, so it belongs beside the helper. The helper takes an int, which widens to the float that setTextSize expects, just as the integer literals do today. I do not build a general styling helper on top of it, since the three calls have only the unit in common.

For the icon I compute the pixel size once, into a local, and assign it to both width and height. The conversion gets the same context and the same 12 as before, so its result is the same value that both fields receive now, provided that dip2px depends only on its arguments and the display density, which its name and arguments suggest. On a density factor of 2 that is probably 24 for each side, before and after. The layout parameters still come from mWeather.getLayoutParams() and are still handed back through setLayoutParams.

The switch is the largest repetition. I separate the choice of icon from the act of showing it: a private static method maps a WeatherType to a resource id, and setWeatherType makes one setImageResource call with the result. Returning from each case removes the breaks and with them the chance of an accidental fall-through. I consider an EnumMap, but for three special cases and a fallback it would need set-up code and a separate default, and a plain switch reads better. Putting the icon on WeatherType itself would be another option, yet that changes a type that other code probably uses.

Two inputs show that the mapping holds. For WEATHER_TYPE_RAIN the present code enters the rain case, sets R.mipmap.ic_weather_rain and breaks; the new code returns R.mipmap.ic_weather_rain and setWeatherType passes that same id to setImageResource. For a sun type, which has no case of its own, the present code reaches default and sets R.mipmap.ic_weather_sun; the new method reaches its default too and returns the same id. Cloud and snow follow the pattern of rain.

The null case needs some care, because the existing comment documents it. Today a null type throws NullPointerException at the switch, before any image is set. After the move the argument is evaluated first, so the exception still comes from the switch and setImageResource is never reached. The icon on display therefore stays as it was, in both versions. I carry the comment over to the mapping method, where the switch now lives, and I do not add a fallback for null, since that would be a different behaviour.

In init, the inflate call is given this as its root, and View.inflate returns that root when it is not null. So root is just another name for the view itself, and calling findViewById directly searches the same hierarchy for the same ids. Dropping the local also takes away the declaration that needs the android.view.View import, so the import goes too. ViewGroup stays imported, as the icon's layout parameters are still declared with it.

Nothing has to change outside the class. The graph factory creates this view for the key "101" with a context as its only argument, and that construction is not affected. The signatures of setToSmallSize, setTemperature and setWeatherType stay as they are, and everything new is private. The one thing I still have to check is that GraphBaseView declares no method whose signature clashes with the two helpers; their names are specific enough that this is unlikely, and the compiler would say so at once.

A test for this should pin the visible results and leave the helpers alone. Under a known density it would check that the temperature text measures 40 dip in pixels, that the unit and the city both measure 6 dip, and that the icon's layout width and height are equal and match dip2px of 12. It would then call setWeatherType for cloud, rain, snow and sun and compare the drawable each time, and finally confirm that null still throws and leaves the previous icon in place. Those checks should hold equally for the present code, which makes them a fair guard for a refactoring.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +25,11 @@
  */
 public class GraphViewP01 extends GraphBaseView {
 
+    // Sizes of the small layout, in dip.
+    private static final int SMALL_TEMPERATURE_TEXT_DIP = 40;
+    private static final int SMALL_LABEL_TEXT_DIP = 6;
+    private static final int SMALL_WEATHER_ICON_DIP = 12;
+
     private TextView mTemperature;
     private TextView mTemperatureUnit;
     private TextView mPosition;
@@ -41,12 +45,12 @@
     }
 
     private void init(Context context) {
-        View root = inflate(context, R.layout.graph_view_p01, this);
-        mTemperature = root.findViewById(R.id.temperature);
-        mTemperatureUnit = root.findViewById(R.id.temperature_unit);
-        mPosition = root.findViewById(R.id.position);
-        mWeather = root.findViewById(R.id.weather);
-        mRightLayout = root.findViewById(R.id.right_layout);
+        inflate(context, R.layout.graph_view_p01, this);
+        mTemperature = findViewById(R.id.temperature);
+        mTemperatureUnit = findViewById(R.id.temperature_unit);
+        mPosition = findViewById(R.id.position);
+        mWeather = findViewById(R.id.weather);
+        mRightLayout = findViewById(R.id.right_layout);
         // The city is read only once, here. Later changes to LocationUtils.city reach the view
         // only through setPosition, and a null or empty value shows the default_city string.
         String city= LocationUtils.city;
@@ -58,20 +62,24 @@
     }
 
     public void setToSmallSize() {
-        // Sizes use COMPLEX_UNIT_DIP, so 40 becomes 80 pixels on a screen whose density factor is
-        // 2.
-        mTemperature.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
-        mTemperatureUnit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 6);
-        mPosition.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 6);
+        setTextSizeInDip(mTemperature, SMALL_TEMPERATURE_TEXT_DIP);
+        setTextSizeInDip(mTemperatureUnit, SMALL_LABEL_TEXT_DIP);
+        setTextSizeInDip(mPosition, SMALL_LABEL_TEXT_DIP);
+        int weatherIconSize = DensityUtils.dip2px(getContext(), SMALL_WEATHER_ICON_DIP);
         ViewGroup.LayoutParams weatherLayoutParams = mWeather.getLayoutParams();
-        weatherLayoutParams.width = DensityUtils.dip2px(getContext(), 12);
-        weatherLayoutParams.height = DensityUtils.dip2px(getContext(), 12);
+        weatherLayoutParams.width = weatherIconSize;
+        weatherLayoutParams.height = weatherIconSize;
         mWeather.setLayoutParams(weatherLayoutParams);
         // The cast holds only if the parent hands out FrameLayout.LayoutParams; any other type
         // throws ClassCastException.
         FrameLayout.LayoutParams rightLayoutParams = (FrameLayout.LayoutParams) mRightLayout.getLayoutParams();
         rightLayoutParams.setMargins(10,15,0,20);
         mRightLayout.setLayoutParams(rightLayoutParams);
+    }
+
+    // The size is in dip, so 40 becomes 80 pixels on a screen whose density factor is 2.
+    private static void setTextSizeInDip(TextView view, int size) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
 
     public void setTemperature(String value) {
@@ -83,20 +91,21 @@
     }
 
     public void setWeatherType(WeatherType type) {
-        // A null type throws NullPointerException at the switch. Any type other than cloud, rain
-        // or snow, sun included, shows the sun icon.
+        mWeather.setImageResource(weatherIconFor(type));
+    }
+
+    // A null type throws NullPointerException at the switch. Any type other than cloud, rain or
+    // snow, sun included, gives the sun icon.
+    private static int weatherIconFor(WeatherType type) {
         switch (type){
             case WEATHER_TYPE_CLOUD:
-                mWeather.setImageResource(R.mipmap.ic_weather_cloud);
-                break;
+                return R.mipmap.ic_weather_cloud;
             case WEATHER_TYPE_RAIN:
-                mWeather.setImageResource(R.mipmap.ic_weather_rain);
-                break;
+                return R.mipmap.ic_weather_rain;
             case WEATHER_TYPE_SNOW:
-                mWeather.setImageResource(R.mipmap.ic_weather_snow);
-                break;
-                default:
-                    mWeather.setImageResource(R.mipmap.ic_weather_sun);
+                return R.mipmap.ic_weather_snow;
+            default:
+                return R.mipmap.ic_weather_sun;
         }
     }
 }
